The options dialog behind the "other" button in the shopping cart offers only two items: the order list and address editing. The click handler already has a branch that calls the cart's phone number, or warns when there is none, but the dialog never shows a third item, so that branch can never run. Users cannot call the shop from the cart. The dialog should offer a call item whenever the loaded cart has a phone number, with the number itself as its label. When the cart is not loaded or has no number, the dialog should stay as it is today.

The options dialog is set up once in initData. The fragment fills the two-element strs array with the order-list and address labels, sets a cancel button on the shared builder, and calls builder.setItems(strs, listener). In that listener, which 0 opens the order list, which 1 opens address editing under CAR_TO_UPDATE_ADDR, and which 2 calls modelList.getTel() through SystemIntentUtil.gotoTel, or shows the "order_phone_call_none" warning. otherBtn then only calls builder.show().

An AlertDialog list reports the position of the item tapped, and strs has exactly two entries. So which is always 0 or 1, and the phone branch is dead code. The intent behind it is clear: the class comment already says the phone option of the options dialog reads modelList. The only thing missing is an item that leads there.

The items cannot stay fixed at initData time. The phone number comes from modelList, and modelList is only set in updateView after the first refresh has parsed the cart. Each later successful refresh replaces it. When initData runs there is no number yet, so a list built there could never contain it. The items have to be put together when the dialog is about to be shown.

The label is the next question. No string resource for a call item is referenced anywhere in this fragment, and inventing a resource name would not compile against the existing resources. Looking a label up by name at runtime could fail quietly or throw if the name does not exist. The number itself makes a plain and useful label: the user sees exactly what will be dialled, and nothing new is needed in the resources. I use modelList.getTel() directly as the third item.

For the mechanics, AlertDialog.Builder.setItems replaces both the item array and the click listener each time it is called. The cancel button set in initData stays on the builder. So the fragment can keep its single builder and call setItems right before show on every click. builder.show() already creates a fresh dialog each time. The builder.create() call at the end of initData built a dialog that was thrown away. Once setItems moves out of initData, that call and the comment explaining it no longer have a purpose, so both go.

I move the item handling out of the anonymous listener in initData into a private method, onOptionItemClick(int which). showOptionsDialog then wires a small listener to it. The code in the three branches stays as it is, only two indentation levels shallower. A separate method keeps showOptionsDialog short and lets the positional handling be read next to the code that builds the positions. A third method, buildOptionItems, returns strs unchanged when modelList is null or its tel is empty. Otherwise it returns a copy of strs with the number appended at index strs.length, which is 2. That matches the existing which == 2 branch, so no index in the handler changes.

I considered showing the call item every time and relying on the existing warning when no number is known. That would need a generic label, which brings back the resource problem. It would also offer an action that mostly just fails with a toast. Showing the item only when a number exists is friendlier, and the warning branch still covers the one case where it matters.

Take an example. A cart loads and modelList.getTel() returns "12345". Today, tapping otherBtn shows two items, and no tap can reach gotoTel. With the change, buildOptionItems returns the two labels followed by "12345". Tapping the third row gives which 2, modelList is not null and its tel is not empty, so SystemIntentUtil.gotoTel(context, "12345") runs.

A second example is a cart whose tel is empty, or a fragment whose first refresh has not finished, so modelList is null. buildOptionItems returns strs itself and the dialog shows the same two items as today. Taps on them behave exactly as before, because the which 0 and which 1 branches keep their code.

One edge case is a refresh that finishes while the dialog is open. The dialog keeps the number it was built with, but the call branch reads modelList again when the item is tapped. If the new cart still has a number, that current number is dialled. If it has none, the user gets the existing "order_phone_call_none" warning. I keep that re-check on purpose instead of capturing the label, so a stale number is never dialled.

Another edge case is the returned array. When there is no number, buildOptionItems hands back strs itself. The builder only reads the array, and nothing in the fragment writes to strs after initData, so sharing it is safe. When there is a number, a new array is built with System.arraycopy, so strs is never changed and the two fixed labels stay correct for later clicks.

Nothing else in the fragment depends on the old setup. builder stays a field and is still created in initData with its cancel button. otherBtn now calls showOptionsDialog instead of builder.show(). The strs comment needs to say that it holds only the fixed labels and that the call item is added at show time. The class header's remark about the phone option reading modelList becomes true in practice, so it stays.

A test should pin down three things. With modelList null or with an empty tel, the dialog lists exactly the two fixed labels. With a tel of "12345", it lists three items and the third label is "12345". Tapping position 2 hands the current modelList tel to gotoTel, and if the cart has lost its number by then, tapping position 2 shows the warning instead. It should also check that positions 0 and 1 still start the order list and the address editing with CAR_TO_UPDATE_ADDR.

@@ -87,7 +87,8 @@
 	private ErrorEmptyView errorView;
 	private AlertDialog.Builder builder;
 	/**
-	 * Labels for the options dialog, filled in initData from string resources.
+	 * Labels for the two fixed items of the options dialog, filled in initData from string
+	 * resources; the call item is appended when the dialog is shown.
 	 */
 	private String[] strs = new String[2];
 	/**
@@ -209,48 +210,8 @@
 						dialog.cancel();
 					}
 				});
-		builder.setItems(strs, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 opens the order list; item 1 opens address editing and expects its result
-				// under CAR_TO_UPDATE_ADDR.
-				if (which == 0) {
-					Intent intent = new Intent(getActivity(),
-							DetailToolActivity.class);
-					intent.putExtra("style_id",
-							100000039);
-					intent.putExtra(
-							"title",
-							getResources()
-									.getString(R.string.my_order_title));
-					startActivity(intent);
-				} else if (which == 1) {
-					Intent intent = new Intent(getActivity(),
-							DetailActivity.class);
-					intent.putExtra("style_id",
-							100000036);
-
-					startActivityForResult(intent, CAR_TO_UPDATE_ADDR);
-				}
-
-				else if (which == 2) {
-					// Calls the phone number from the loaded cart, or warns when the cart is not
-					// loaded or has no number.
-					if (modelList != null
-							&& !TextUtils.isEmpty(modelList.getTel())) {
-
-						SystemIntentUtil.gotoTel(context, modelList.getTel());
-					} else {
-						ToastUtil.warnMessageById(context,
-								"order_phone_call_none");
-					}
-				}
-			}
-		});
-
-		// The dialog built here is discarded; otherBtn calls builder.show(), which creates and
-		// shows a fresh dialog on each click.
-		builder.create();
+		// The items and their listener are set in showOptionsDialog on every click of otherBtn,
+		// because the call item depends on the cart loaded at that moment.
 	}
 
 	/**
@@ -319,6 +280,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the options dialog. The items are built on every click, so the call item follows the
+	 * cart that is loaded at that moment; builder.show() creates a fresh dialog each time.
+	 */
+	private void showOptionsDialog() {
+		builder.setItems(buildOptionItems(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOptionItemClick(which);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * The two fixed labels, followed by the phone number of the loaded cart when it has one. The
+	 * number itself is the label of the call item, at position 2.
+	 */
+	private String[] buildOptionItems() {
+		if (modelList == null || TextUtils.isEmpty(modelList.getTel())) {
+			return strs;
+		}
+		String[] items = new String[strs.length + 1];
+		System.arraycopy(strs, 0, items, 0, strs.length);
+		items[strs.length] = modelList.getTel();
+		return items;
+	}
+
+	private void onOptionItemClick(int which) {
+		// Item 0 opens the order list; item 1 opens address editing and expects its result
+		// under CAR_TO_UPDATE_ADDR.
+		if (which == 0) {
+			Intent intent = new Intent(getActivity(),
+					DetailToolActivity.class);
+			intent.putExtra("style_id",
+					100000039);
+			intent.putExtra(
+					"title",
+					getResources()
+							.getString(R.string.my_order_title));
+			startActivity(intent);
+		} else if (which == 1) {
+			Intent intent = new Intent(getActivity(),
+					DetailActivity.class);
+			intent.putExtra("style_id",
+					100000036);
+
+			startActivityForResult(intent, CAR_TO_UPDATE_ADDR);
+		}
+
+		else if (which == 2) {
+			// Calls the phone number from the cart loaded now, or warns when the cart is not
+			// loaded or has lost its number since the dialog was shown.
+			if (modelList != null
+					&& !TextUtils.isEmpty(modelList.getTel())) {
+
+				SystemIntentUtil.gotoTel(context, modelList.getTel());
+			} else {
+				ToastUtil.warnMessageById(context,
+						"order_phone_call_none");
+			}
+		}
 	}
 
 	/**
@@ -371,7 +397,7 @@
 		otherBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.show();
+				showOptionsDialog();
 			}
 		});
 		// 编辑或完成按钮
